Pulling up past the last page of a user's items never signals that the list has ended. The footer closes as if more could come, so every further pull asks the server again for nothing. Pull-up should stop once a page comes back empty, and work again after a refresh.

In `loadMoreData` the footer is always closed with `finishLoadMore(true)`. When `RuleUtils.isEmptyList(data)` is true, a new empty `ArrayList` is appended, so the list does not change. Nothing tells `SmartRefreshLayout` that the paging has run out, so the next pull-up fires `onLoadMore` again and calls `presenter.loadMoreData(1)`. The presenter adds that 1 to its page counter, so it probably keeps moving to higher and higher empty pages. The user sees the footer spin and close over and over, with no sign that the list is complete.

The refresh layout already has a state for this. When a load-more page is empty, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. That closes the footer in its no-more-data state and blocks further pull-up. I return early in that case, because appending an empty list does nothing. A non-empty page keeps the current behaviour: `finishLoadMore(true)` and then `addData(data)`. I keep this signal inside the callback rather than counting pages in the fragment. The presenter owns the page counter, and only an empty result reliably means the end.

That state has to be cleared, or a later refresh leaves pull-up blocked for good. In `refreshData` I call `setNoMoreData(false)` right after `finishRefresh(true)`. This runs for empty and non-empty first pages alike, and it covers refreshes started from the no-data or error views, since those go through `autoRefresh` as well. Some library versions may already reset this inside `finishRefresh`. In that case the explicit reset does no harm. I leave `loadError` unchanged, because a failed load-more says nothing about whether more pages exist.

Take a user with one page of items. Today, the first pull-up gets an empty page and the footer closes normally. A second pull-up asks for the next page again. With the change, the first empty page puts the footer into no-more-data and a second pull-up triggers no request. A pull-down then resets the state, and pull-up is possible again. A test should check that an empty load-more result blocks the next `onLoadMore`, and that `refreshData` makes pull-up work again.

@@ -174,6 +174,9 @@
     public void refreshData(List<UserDetailZhengWuBean.DataBean> data) {
         // Closed first so the header stops whatever the data turns out to be.
         smartRefreshLayout.finishRefresh(true);
+        // A new first page starts the paging over, so a footer left in the no-more-data state by
+        // an earlier load-more is cleared and pull-up works again.
+        smartRefreshLayout.setNoMoreData(false);
         if (RuleUtils.isEmptyList(data)) {
             // When isEmptyList is true, the old items are replaced by a fresh empty list rather
             // than by data, which clears the previous page and lets the no-data view show.
@@ -187,16 +190,15 @@
 
     @Override
     public void loadMoreData(List<UserDetailZhengWuBean.DataBean> data) {
-        // Only the load-more footer is closed here; when isEmptyList is true an empty list is
-        // appended, so the list stays as it was.
+        // Only the load-more footer is closed here. When isEmptyList is true there is nothing
+        // beyond the last page: the footer shows no more data and pull-up stops asking the
+        // presenter for further pages until the next refresh; the list stays as it was.
+        if (RuleUtils.isEmptyList(data)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
-        List<UserDetailZhengWuBean.DataBean> list;
-        if (RuleUtils.isEmptyList(data)) {
-            list = new ArrayList<>();
-        } else {
-            list = data;
-        }
-        userZhengWuAdapter.addData(list);
+        userZhengWuAdapter.addData(data);
     }
 
     @Override
